Font selection per language is written as a hard-coded branch: only language 2 swaps the bold and thin fonts, and every font's kerning is fixed by its role no matter which file is loaded. Adding another language with its own font files means editing the branching logic and copying the kerning boilerplate again. We want each language's font files and their vertical kerning declared together in one place, so a new language is a single entry. Every existing language must keep exactly the fonts and kerning it gets today, and the loading order must stay the same.

Today the font loader starts with three local strings holding the Latin files for the small, thin and bold fonts. If `c_Data.m_language` equals 2, it overwrites the bold and thin strings with the Cyrillic files. It then loads the small font, but only when `bb_.g_smallFont` is null, and loads bold and thin on every call. Each of the three loads is followed by the same four steps: load the file, create a `c_DrawingPoint`, set its `m_y`, and pass it to `p_Kerning2`. The kerning values are -6 for small, -14 for bold and -18 for thin.

That layout has two weaknesses. The language-to-file mapping is control flow rather than data, so a third script would need another `if` with both file names repeated. The kerning belongs to the font role rather than the file. The Cyrillic bold face is the 70 px file while the Latin one is 64 px, yet both get -14 because the code has nowhere else to put the number. If a future face needs a different offset, there is no clean way to give it one.

I want one table that describes, for each language that needs its own faces, the bold and thin file names together with their kerning. There is also a default row for every other language. Each row carries its kerning next to its file, so adjusting one face touches one number. I keep the small font as a single file and kerning constant, because the existing comment says it is shared by every language. The file name ends in "combined", which probably means it already covers both scripts.

I considered indexing the arrays directly by the language number. That is unsafe because nothing here shows that language values are contiguous. A negative value is used as "unset" in `p_OnCreate`, and a direct index would throw on that or on any number past the end. Instead, a small static lookup walks a parallel `m_fontLanguages` array starting at row 1 and returns the row whose language matches. It falls back to row 0 when none does. Row 0's own language entry is never compared, so I set it to -1 purely as a marker. This keeps the old semantics exactly: any language other than 2 got the Latin files before, and it gets row 0 now.

I also considered moving the table into `c_Data`, next to the language setting. But the font file names are only consumed here, and the change should stay inside this class. The static finals live on the class with the `m_` prefix this code already uses for static members. The lookup is a static `m_fontRow`, matching how `c_BitmapFont.m_Load` and `c_Data.m_getAllSkus` are called.

The repeated load-and-kern sequence becomes one instance helper, `p_loadKernedFont`. It takes a file and a vertical offset, performs the same `m_Load(file,false)`, builds the `c_DrawingPoint` with `m_DrawingPoint_new2`, sets `m_y` and calls `p_Kerning2`, then returns the font. `m_Load`'s result was assigned straight into the `bb_` font fields before, so those fields are probably declared as `c_BitmapFont`. Returning that type lets the call sites stay plain assignments.

The rewritten `p_loadFonts` resolves the row first, then loads in the original order: small only when still null, then bold, then thin. The comment about the small font loading once and bold and thin reloading on every call is still true, so I keep it. The comment about language 2 swapping fonts becomes false as written, so I replace it with one that describes row selection and the default row. `p_loadFonts` keeps its name, visibility and signature, because the language scene casts the activity and calls it after a language is picked. That path must keep reloading bold and thin for the new language.

Take language 2. Currently bold is "fonts/roboto/roboto_black_70_white_cyr.txt" with m_y -14 and thin is "fonts/opensans/opensans_64_white_cyr_lowcase.txt" with m_y -18. With the table, `m_fontRow(2)` finds index 1, and row 1 holds those same two files with -14.0f and -18.0f. Take language 0. Currently the branch is skipped, giving "fonts/roboto/roboto_black_64_white_euro.txt" at -14 and "fonts/opensans/opensans_64_white_euro_lowcase.txt" at -18. With the table, nothing in rows from 1 upward matches 0, so row 0 is used with those same files and values. In both cases the small font, if not yet loaded, is "fonts/roboto/roboto_light_35_white_combined.txt" at -6.

For edge cases, a language of -1 reaching `p_loadFonts` would, under the old code, get the Latin files. Under the new code the loop starts at 1 and never looks at row 0's marker, so it still returns 0 and gets the Latin files. Any unknown positive language also falls back to row 0, as before. The parallel arrays must stay the same length. A font array shorter than `m_fontLanguages` would surface as an index exception the first time that row is used, so the comment above the table says so plainly.

Nothing outside the font loader changes. Sound loading, the market switch, analytics, ads, the night-mode flag, scene choice and the purchase manager stay as they are. `p_OnCreate` still calls `p_loadFonts` only for a non-negative language, and its comment about loading fonts for the set language remains accurate.

A test should pin `m_fontRow(2)==1`, `m_fontRow(0)==0` and `m_fontRow(-1)==0`. It should also check that every font array has the same length as `m_fontLanguages`. Ideally, calling `p_loadFonts` under languages 0 and 2 should request the same files and kerning offsets as the old branches did, and it should load the small font only on the first call.

@@ -9,6 +9,18 @@
 package com.renrino.otvetyrv;
 
 class c_GameActivity extends c_MainActivity{
+	// Bold and thin font files per language, each with its own vertical kerning. Row 0 is the
+	// default for every language without a row of its own, and its language entry is never
+	// matched. Every later row applies to the language number in m_fontLanguages at the same
+	// index. All five arrays must have the same length.
+	static final int[] m_fontLanguages={-1,2};
+	static final String[] m_boldFontFiles={"fonts/roboto/roboto_black_64_white_euro.txt","fonts/roboto/roboto_black_70_white_cyr.txt"};
+	static final float[] m_boldFontKerning={-14.0f,-14.0f};
+	static final String[] m_thinFontFiles={"fonts/opensans/opensans_64_white_euro_lowcase.txt","fonts/opensans/opensans_64_white_cyr_lowcase.txt"};
+	static final float[] m_thinFontKerning={-18.0f,-18.0f};
+	// The small font file is the same for every language.
+	static final String m_smallFontFile="fonts/roboto/roboto_light_35_white_combined.txt";
+	static final float m_smallFontKerning=-6.0f;
 	public final c_GameActivity m_GameActivity_new(){
 		super.m_MainActivity_new();
 		return this;
@@ -24,31 +36,33 @@
 		bb_director.g_soundManager.p_loadSound(3,"sounds/rotation"+t_ext,3);
 	}
 	public final void p_loadFonts(){
-		String t_smallFontFile="fonts/roboto/roboto_light_35_white_combined.txt";
-		String t_thinFontFile="fonts/opensans/opensans_64_white_euro_lowcase.txt";
-		String t_boldFontFile="fonts/roboto/roboto_black_64_white_euro.txt";
-		// Language 2 swaps the bold and thin fonts for the Cyrillic font files; the small font
-		// file is the same for every language.
-		if(c_Data.m_language==2){
-			t_boldFontFile="fonts/roboto/roboto_black_70_white_cyr.txt";
-			t_thinFontFile="fonts/opensans/opensans_64_white_cyr_lowcase.txt";
-		}
+		// The bold and thin fonts come from the row for the current language, or from row 0 when
+		// the language has no row of its own.
+		int t_row=m_fontRow(c_Data.m_language);
 		// The small font is loaded only once, but bold and thin are reloaded on every call, so
 		// calling this again after a language change picks up the matching files.
 		if(bb_.g_smallFont==null){
-			bb_.g_smallFont=c_BitmapFont.m_Load(t_smallFontFile,false);
-			c_DrawingPoint t_smallKerning=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_smallKerning.m_y=-6.0f;
-			bb_.g_smallFont.p_Kerning2(t_smallKerning);
+			bb_.g_smallFont=p_loadKernedFont(m_smallFontFile,m_smallFontKerning);
 		}
-		bb_.g_boldFont=c_BitmapFont.m_Load(t_boldFontFile,false);
-		c_DrawingPoint t_boldKerning=new c_DrawingPoint().m_DrawingPoint_new2();
-		t_boldKerning.m_y=-14.0f;
-		bb_.g_boldFont.p_Kerning2(t_boldKerning);
-		bb_.g_thinFont=c_BitmapFont.m_Load(t_thinFontFile,false);
-		c_DrawingPoint t_thinKerning=new c_DrawingPoint().m_DrawingPoint_new2();
-		t_thinKerning.m_y=-18.0f;
-		bb_.g_thinFont.p_Kerning2(t_thinKerning);
+		bb_.g_boldFont=p_loadKernedFont(m_boldFontFiles[t_row],m_boldFontKerning[t_row]);
+		bb_.g_thinFont=p_loadKernedFont(m_thinFontFiles[t_row],m_thinFontKerning[t_row]);
+	}
+	// Returns the font row for a language, searching from row 1. Row 0 is returned when no
+	// row matches, which includes negative languages.
+	static final int m_fontRow(int t_language){
+		for(int t_i=1;t_i<m_fontLanguages.length;t_i++){
+			if(m_fontLanguages[t_i]==t_language){
+				return t_i;
+			}
+		}
+		return 0;
+	}
+	public final c_BitmapFont p_loadKernedFont(String t_file,float t_kerningY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_file,false);
+		c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
+		t_kerning.m_y=t_kerningY;
+		t_font.p_Kerning2(t_kerning);
+		return t_font;
 	}
 	public final int p_OnCreate(){
 		super.p_OnCreate();
